The album image picker lets a user select any number of images. A screen that can only accept a few has no way to say so: every tap on an unselected image adds it, and a preset selection is taken at whatever length it arrives. Let a screen give the grid an optional maximum. Once it is reached, further images are refused, the caller can tell that a toggle was refused, and images that can no longer be picked look faded. Deselecting always works and frees a place. Screens that set no maximum behave as today.

The selection in this adapter is a plain list that grows without bound. changeItemSelection asks only whether the image is already in mSelectedItems: if so it removes it, otherwise it appends it and rebinds that one cell. setSelectedItems copies whatever it is given and then keeps only images that are in mItems. Neither has any notion of how many images are too many.

A screen could count for itself, since getSelectedItems is there and the picker fragment already reads it to update its title after each toggle. But that only covers refusal. The cells are drawn here, and a user who has run out of places sees unselected images that look just as available as before. The count and the drawing have to agree, so the rule belongs beside the list it limits.

I make the maximum an option that is off by default. The value 0 means no limit, and a negative argument is raised to 0, so a careless caller gets an unlimited grid and not one where nothing can be chosen. The check is that the maximum is above 0 and the selection size is at or above it. I use at or above because getSelectedItems hands out the live list, so a caller can push the size past the maximum behind the adapter's back, and the grid should still count as full then.

Take images A, B, C and D, and a screen that wants at most two. Under the present lines, toggling A, B and C leaves [A, B, C], and nothing stops D either. With a maximum of 2, A and B go in, and the toggle for C returns false and leaves [A, B]. C and D are drawn at 0.4 alpha, while A and B stay at full strength with their indicator and border.

Toggling A next must still work, so the removal test comes first and the limit is looked at only for an image that is not selected. That leaves [B], the grid is no longer full, and C and D have to return to full strength. A full selection must never lock the user in.

The refusal needs a way out to the caller, who may want to show a short message. I let changeItemSelection return a boolean in place of void. The picker fragment calls it as a bare statement inside a lambda body, so that call compiles and behaves as it does now. Adding a method to OnClickListener is the other candidate, but the fragment supplies that listener as a lambda, and a second abstract method would break it. A separate limit listener would work, yet it is a lot of machinery for a fact known at the moment of the call.

The fading brings a refresh problem. Today a toggle affects one cell, so a single notifyItemChanged is enough. When the selection becomes full, or stops being full, every unselected cell changes its look. The same holds for clearSelections, which now rebinds only the cells that were selected. I record whether the limit was reached before the change, compare afterwards, and refresh the whole range only when the answer differs. Without a maximum the answer is always false, so those grids send exactly the notifications they send today.

Rebinding every cell in full for this would be wasteful, because bind also sets the picture, and the default change animation could make the grid flicker on an ordinary tap. So the range refresh carries a payload, and the payload form of onBindViewHolder updates only the indicator, the border and the alpha. That is why the selection part of bind moves into a method of its own, which the full bind also calls. Anything without that payload goes to super, which leads to the normal bind.

The toggled cell receives both a plain change and the payload change. RecyclerView treats a plain change as a request for a full bind and drops the payloads for that holder, so the two notifications do not conflict. Reading mItem during the light update is safe as well: the range refresh moves no positions, so the holder still shows the image it was last bound to.

I put the alpha on imageFromGallery and not on the root view. The item animator works on the root's alpha during change animations, and the two would fight. It also keeps the border and indicator crisp. The alpha is set on every pass, to 1 when the cell is selected or the grid is not full, so a recycled holder cannot keep a faded picture. This assumes the layout gives that image no alpha of its own, which is probably so but still has to be checked.

A preset selection also has to respect the maximum. setSelectedItems first drops images that are not in mItems and only then trims, so that absent images do not use up places. With items A, B and C, a maximum of 2 and a preset of [X, B, C, A], the present lines give [B, C, A] and the new ones give [B, C]. Trimming before filtering would give just [B], which is plainly wrong. The trimming works on the adapter's copy, so the list the fragment passes in is not shortened.

Setting a maximum below the current size has to do something sensible too. Keeping the earliest selected images follows the order in which mSelectedItems is built, so going from [A, B, C] to a maximum of 2 leaves [A, B]. Refusing the new maximum, or leaving the selection over it, would make the option depend on when it is called. The setter then refreshes the range, so a caller may set it before or after the items arrive. A caller that displays the count should read it again after lowering the maximum, and the method comment says the selection may shrink.

Taps on faded images are still reported. The adapter never changes the selection on its own from a tap, and swallowing the tap would rob the screen of the chance to explain why nothing happened. I also do not replace the oldest image with the new one when the grid is full, because losing an earlier choice silently is worse than a refusal.

Tests should pin down that no maximum means unlimited, that the third toggle at a maximum of 2 returns false and leaves the list alone, and that deselecting at the limit returns true and allows a new pick. They should also cover the filter-then-trim order, a lowered maximum keeping the first images, and a negative value meaning no limit. For the drawing, the useful checks are that crossing the limit in either direction, including through clearSelections, refreshes the whole range with the payload, and that a toggle which does not cross it touches one cell.

@@ -3,8 +3,9 @@
  * border. mItems holds the images shown and mSelectedItems holds the selected subset, matched by
  * equals. setItems, setSelectedItems and deleteItems keep that subset inside mItems. Taps are only
  * reported to the OnClickListener; selection changes only through changeItemSelection,
- * setSelectedItems and clearSelections. A fixed cell height, if set before holders are created, is
- * applied as each holder is built.
+ * setSelectedItems and clearSelections, or when setMaxSelectedItems cuts it down. While an optional
+ * maximum is reached, no image can be added and the unselected ones are faded. A fixed cell height,
+ * if set before holders are created, is applied as each holder is built.
  */
 package com.lorrizo.app.presentation.adapter;
 
@@ -37,6 +38,19 @@
     private static final String TAG = SelectImagesToAlbumAdapter.class.getSimpleName();
 
     /**
+     * Value for setMaxSelectedItems that lets any number of images be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Marks a change that touches only the selection look of a cell, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Images in display order; the position given to bind indexes into this list.
      */
     private final List<GalleryImage> mItems;
@@ -50,6 +64,7 @@
      */
     private OnClickListener mOnClickListener;
 
+    private int mMaxSelectedItems = NO_SELECTION_LIMIT;
     private int mItemViewHolderHeight;
     private Context mContext;
 
@@ -84,8 +99,8 @@
 
     /**
      * Replaces the selection, then keeps only images already in mItems, so setItems must come
-     * first. Example: with items A and B, passing B and C leaves only B selected. A null list is
-     * ignored.
+     * first. Example: with items A and B, passing B and C leaves only B selected. If more images
+     * remain than the maximum allows, the first ones are kept. A null list is ignored.
      */
     public void setSelectedItems(List<GalleryImage> items)
     {
@@ -94,6 +109,8 @@
             mSelectedItems.clear();
             mSelectedItems.addAll(items);
             mSelectedItems.retainAll(mItems);
+            // Trimmed last, so images missing from mItems do not use up places.
+            trimSelectionToLimit();
             notifyDataSetChanged();
         }
     }
@@ -113,30 +130,76 @@
     }
 
     /**
-     * Toggles one image: if it is selected it is removed, otherwise it is appended. Only the cell
-     * at its index in mItems is rebound.
-     */
-    public void changeItemSelection(GalleryImage item)
-    {
+     * Limits how many images can be selected; NO_SELECTION_LIMIT or a negative value removes the
+     * limit. If more images are selected already, the selection shrinks to the ones added first.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems)
+    {
+        mMaxSelectedItems = Math.max(maxSelectedItems, NO_SELECTION_LIMIT);
+        trimSelectionToLimit();
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionLimitReached()
+    {
+        return mMaxSelectedItems > NO_SELECTION_LIMIT && mSelectedItems.size() >= mMaxSelectedItems;
+    }
+
+    /**
+     * Toggles one image: if it is selected it is removed, otherwise it is appended, unless the
+     * maximum is reached. Only the cell at its index in mItems is rebound, but the selection look
+     * of all cells is refreshed when the maximum becomes reached or stops being reached.
+     *
+     * @return false if the image was refused because of the maximum, true otherwise
+     */
+    public boolean changeItemSelection(GalleryImage item)
+    {
+        boolean wasLimitReached = isSelectionLimitReached();
+
         if(mSelectedItems.contains(item))
         {
             mSelectedItems.remove(item);
         }
+        else if(wasLimitReached)
+        {
+            return false;
+        }
         else
         {
             mSelectedItems.add(item);
         }
 
         notifyItemChanged(mItems.indexOf(item));
+        refreshIfLimitStateChanged(wasLimitReached);
+        return true;
+    }
+
+    private void trimSelectionToLimit()
+    {
+        if(mMaxSelectedItems > NO_SELECTION_LIMIT && mSelectedItems.size() > mMaxSelectedItems)
+        {
+            mSelectedItems.subList(mMaxSelectedItems, mSelectedItems.size()).clear();
+        }
+    }
+
+    // Unselected cells fade or recover together, so crossing the limit concerns the whole grid
+    private void refreshIfLimitStateChanged(boolean wasLimitReached)
+    {
+        if(wasLimitReached != isSelectionLimitReached())
+        {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Removing through the iterator lets the list shrink during the walk without a
-     * ConcurrentModificationException. Each formerly selected cell is rebound on its own instead
-     * of refreshing the whole grid.
+     * ConcurrentModificationException. Each formerly selected cell is rebound on its own; the
+     * other cells are refreshed only if they were faded because the maximum was reached.
      */
     public void clearSelections()
     {
+        boolean wasLimitReached = isSelectionLimitReached();
+
         Iterator<GalleryImage> it = mSelectedItems.iterator();
         while (it.hasNext())
         {
@@ -144,6 +207,8 @@
             it.remove();
             notifyItemChanged(mItems.indexOf(item));
         }
+
+        refreshIfLimitStateChanged(wasLimitReached);
     }
 
     /**
@@ -174,6 +239,20 @@
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position)
     {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            // The holder already shows the right image, so it is not loaded again.
+            holder.bindSelectionState();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -257,9 +336,18 @@
                 mBinding.imageFromGallery.setImageResource(R.drawable.all_image_placeholder_white);
             }
 
+            bindSelectionState();
+        }
+
+        private void bindSelectionState()
+        {
+            boolean isSelected = mSelectedItems.contains(mItem);
+            boolean isSelectable = isSelected || !isSelectionLimitReached();
+            mBinding.imageFromGallery.setAlpha(isSelectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+
             // The indicator and the border always switch together, and both branches set both
             // views so a recycled cell never keeps the previous image's state.
-            if(mSelectedItems.contains(mItem))
+            if(isSelected)
             {
                 mBinding.viewIndicatorSelected.setVisibility(View.VISIBLE);
                 mBinding.viewBorder.setVisibility(View.VISIBLE);
